The circle helpers always put the first vertex due north of the center, so a polygon with few steps has a fixed orientation. A 4-step "circle" is always a diamond, never an axis-aligned square, and coarse shapes cannot be turned to match a map feature. Callers should be able to choose the bearing of the first point, while every existing call keeps producing exactly the same ring.

The four-argument `circle` builds the ring by asking `TurfMeasurement.destination` for one point per step, at bearing `i * 360.0 / steps`. The first bearing is therefore always 0, which is north, and the rest follow clockwise at equal spacing. Nothing in the signature lets a caller shift that sequence. With 64 steps the orientation hardly matters. With a handful of steps, which the helper explicitly supports, the shape is visibly locked. For steps = 4 the bearings are 0, 90, 180 and 270, which gives a diamond. A caller who wants a square with its sides facing the axes has no way to get one short of rebuilding the loop.

I want an optional start bearing, measured in degrees clockwise from north the same way `destination` takes its bearing. Each vertex then sits at `startBearing + i * 360.0 / steps`. The most natural shape is a new five-argument `circle` overload that holds the real loop, with the existing four-argument version delegating to it with 0. I prefer that to giving the current method a new parameter, because the three-argument and two-argument overloads and outside callers use the four-argument signature as it stands, and it has to keep compiling. Adding a rotation step after the points are built would mean rotating positions around a geographic center, which is more work and less exact than simply asking `destination` for the right bearing in the first place.

Existing results have to stay bit-for-bit the same. With a start of 0 every bearing becomes `0 + i * 360.0 / steps`. Adding 0.0 to a finite double returns the same value, so each position is computed from the same arguments as now. The two- and three-argument helpers still end in the four-argument method, so 64 steps in kilometers and the unit-specific variants are unchanged. The closing behaviour moves with the loop: the first point is repeated at the end only when the list is not empty. With zero or negative steps the ring is still empty, so the comment explaining that moves along with the code. The start bearing needs no range check. Bearings above 180 already reach `destination` today, since later steps go up to almost 360, so a value such as 45 or -30 is handled by the same trigonometry.

For example, `circle(center, 1, 4, "kilometers")` gives points at bearings 0, 90, 180 and 270 plus a repeat of the north point, and it still does afterwards. `circle(center, 1, 4, "kilometers", 45)` gives bearings 45, 135, 225 and 315 plus a repeat of the northeast point, which is the axis-aligned square. The ring still has steps + 1 positions and remains the single outer ring of the polygon.

A test should check that a start of 0 produces exactly the positions of the four-argument call. It should also check that with steps = 4 and start 45 the first vertex equals `destination(center, radius, 45, units)` and the last position equals the first. One more case with steps = 0 and a nonzero start should confirm the ring stays empty.

@@ -44,11 +44,28 @@
      * @return a {@link Polygon} that defines the circle.
      */
     public static Polygon circle(@NonNull Position center, double radius, int steps, String units) {
+        return circle(center, radius, steps, units, 0);
+    }
+
+    /**
+     * Takes a {@link Position} and calculates a circle polygon with the given steps and units,
+     * placing the first point at the given bearing instead of due north.
+     *
+     * @param center the center of the circle
+     * @param radius the radius of the circle
+     * @param steps the number of points on the circle
+     * @param units the units of the radius
+     * @param startBearing the bearing of the first point, in decimal degrees clockwise from north
+     * @return a {@link Polygon} that defines the circle.
+     */
+    public static Polygon circle(@NonNull Position center, double radius, int steps, String units,
+                                 double startBearing) {
         // One point is made per step around center, and the first is repeated at the end to close
         // the ring. With zero or fewer steps the loop never runs and the ring is empty.
         List<Position> positions = new ArrayList<>();
         for (int i = 0; i < steps; i++) {
-            Position position = TurfMeasurement.destination(center, radius, i * 360.0 / steps, units);
+            double bearing = startBearing + i * 360.0 / steps;
+            Position position = TurfMeasurement.destination(center, radius, bearing, units);
             positions.add(position);
         }
         if (!positions.isEmpty()) {
@@ -60,6 +77,4 @@
         return Polygon.fromCoordinates(coords);
     }
 
-
-
 }
